When several downloads run for the same URL under different tagIds, every task's events reach every caller registered on that URL. Each task has its own request and its own file path. So one task's progress, failure or success is reported to the others with their own file paths. The first success also wipes the whole URL entry, so a caller can be told its file is finished while its own request is still running. Each caller should hear only about its own task, and a finished task should leave without taking the others with it.

Today every DownloadTask gets the same callback object, pDownLoadTaskCb. That object passes each event to taskDownloadStart, taskDownloading, taskDownloadFail or taskDownloadSucc using only the url. Each of those methods then loops over every task registered under that url. It calls each task's own IDownloadCb with that task's tagId and, except on start, where it passes the task's url, that task's filePath. The tagId the event arrived with is ignored; the comment in taskDownloadStart says as much. This would be fine if one request fed several listeners. But download builds a separate DownloadTask for every tagId, each with its own filePath and its own request through the shared FinalHttp. So two tasks on one URL are two independent downloads whose reports are merged.

Take two tasks on the same url U: tagId "a" writing /x/a.apk and tagId "b" writing /x/b.apk. When task "a" reports 250 of 1000, taskDownloading computes a progress of 0.25. It calls onDwonloadingCb for "a" with /x/a.apk, and also for "b" with /x/b.apk, current 250, count 1000, progress 0.25. Meanwhile "b" reports its own figures, so b's callback sees two interleaved progress streams. When "a" succeeds, taskDownloadSucc calls onDwonloadSuccessCb for both, including "b" with /x/b.apk, and then removes U from the map. Task "b" may still be at ten percent. Its later events find no list and are dropped, so its caller never learns the real outcome. A failure of "a" likewise tells "b" that its download failed, while b's request keeps going.

There is a second, smaller leak. When download replaces a task with the same tagId, the old task is halted with remove() and taken out of the list. It still holds pDownLoadTaskCb, though. Anything it reports afterwards, for example an event already posted, would be routed by url and reach the new task's caller.

The fix is to bind each callback to its task instead of sharing one. When download creates a task, it will give it a callback built for that task object and the url it is registered under. The four handlers will then take the task itself and not a tagId. Under the map lock, each handler first checks that this exact task object is still in the list for the url. If it is, the handler calls that task's IDownloadCb alone. If it is not, because it was replaced, removed, or already finished, the event is dropped. The check compares references, not tagIds, so a replaced task can never be mistaken for its successor under the same tagId.

I considered keeping the shared callback and matching on the tagId the event carries. That is less code, but it has two weaknesses. It depends on DownloadTask always reporting the tagId it was created with. It also cannot tell a replaced task from its replacement, since both share the tagId. Clearing the old task's callback before remove(), as stopAll does, would fix the replacement case only. Binding the task object handles both at once and needs nothing new from DownloadTask. I will also use the url the task was registered under rather than the url in the event, for the same reason.

Success changes the most. After reporting success to the finished task, the handler removes only that task from the list, comparing by reference. The url entry is dropped only when the list becomes empty. The comment about a later download starting a new list and resolving the redirect again stays true once the last task is gone. While other tasks remain, a new download on the url keeps using the existing list.

Failure keeps its current effect on the map: the task stays registered. The first lookup in download reuses the realUrl of a registered task with the same tagId, so a retry after a failure skips the redirect lookup. Removing failed tasks would quietly undo that. The 404 branch still sends ERRO_DOWN_NOT_FOUND to the SDK log, now only when the task is registered. Before, it was sent only when the url had a list, which amounts to the same thing in practice.

stop is affected without any change to its body. It still stops the first task whose tagId matches and leaves it in the list. The failure that task's stop reports now reaches only that task's caller, not every caller on the url. Re-entering the map lock from inside stop still works, because the lock is reentrant. I will correct the comment there. removeDownload and stopAll keep their behaviour. They halt tasks silently and drop entries, and since the halted tasks are no longer registered, any stray events from them are now dropped too.

The handlers keep their existing error handling. taskDownloadStart has no try block today, so an exception thrown by a caller's onDownloadStart still propagates to the task. The other three still print the exception and log it through SdkLog. taskDownloadStart, taskDownloading and taskDownloadFail used to read the list outside the lock and loop inside it. They now do the registration check and the callback together under the lock, so a list that changes between the read and the loop is no longer an issue.

A useful side effect is that no caller callback now runs inside a loop over a list in the four handlers. A callback that calls removeDownload or stop from inside onDwonloadSuccessCb therefore cannot interfere with an iteration. The only change to the list after such a callback is the removal of the finished task, and that helper returns quietly if the url entry has meanwhile disappeared.

The progress value is unchanged. It is still a float division of current by count, so 250 of 1000 still gives 0.25, and a count of zero or minus one still gives the same non-finite or negative values as before. The value is just delivered to one callback instead of several.

For the two callers I know of, the effect is limited. LFServerRequestManager uses a single constant tagId, so it has at most one task per url and sees the same callbacks as today, except that late events from a replaced task are dropped. AppDownload passes its own tagId. Only if it starts two tagIds on one url does it stop receiving the other task's events, which is the point of the change.

Several comments have to follow the code. The header must describe per-task delivery, and that success removes only the finished task. The comment at the replacement in download must say that late events from the replaced task are dropped. The comment in stop must say who hears the failure. The javadoc of the private shared callback goes away with the field; it was private, so nothing outside depends on it.

A test should start two tagIds on one url with fake tasks and drive each task's callback separately. It should check that progress from "a" reaches only a's IDownloadCb with a's filePath. Success of "a" should notify only "a", leave "b" registered, and keep the url entry until "b" also succeeds. Events from a task replaced under the same tagId should be dropped. After a failure, a second download with the same tagId should still find the earlier realUrl.

@@ -3,9 +3,11 @@
  * ConcurrentHashMap that is also locked explicitly around list reads and changes. download checks
  * its arguments, then on a new thread resolves the redirect target, replaces any task with the
  * same tagId, registers the new task and posts it to the main Looper. Each task reports through
- * pDownLoadTaskCb, and each event fans out to the IDownloadCb of every task registered under that
- * URL. Success removes the whole URL entry; removeDownload and stopAll halt tasks silently and
- * drop entries, while stop halts one task and reports a failure.
+ * a callback bound to that task, so each event reaches only the IDownloadCb the task was created
+ * with, and events from a task no longer registered under its URL are dropped. Success removes
+ * only the finished task, and the URL entry goes with its last task; a failure leaves the task
+ * registered. removeDownload and stopAll halt tasks silently and drop entries, while stop halts
+ * one task and reports a failure to that task alone.
  */
 package net.sylatec.android.downloader.model;
 
@@ -95,7 +97,8 @@
 	                            if(downEntityList != null) {
 	                                for(DownloadTask downloadTasked : downEntityList) {
 	                                    if(TextUtils.equals(downloadTasked.getTagId(), tagId)) {
-	                                        // A task with the same tagId is stopped and replaced.
+	                                        // A task with the same tagId is stopped and replaced;
+	                                        // once out of the list its late events are dropped.
 	                                        downloadTasked.remove();
 	                                        // The break right after this remove is needed, since
 	                                        // continuing a for-each after removing from its list
@@ -108,7 +111,9 @@
 	                            
                                 DownloadTask downloadTask = new DownloadTask(tagId, url, filePath,
                                         isResume, pFinalHttp, downResult);
-                                downloadTask.setDownLoadTaskCb(pDownLoadTaskCb);
+                                // The callback is bound to this task, so its events reach
+                                // only its own downResult.
+                                downloadTask.setDownLoadTaskCb(createTaskCb(downloadTask, url));
                                 downloadTask.setTagId(tagId);
                                 downloadTask.setRealUrl(realUrl);
                                 
@@ -172,43 +177,30 @@
 	}
 
 	/** 下载任务开始 */
-	private void taskDownloadStart(String tagId, String url) {
-		List<DownloadTask> taskList = pDownloadEntityMap.get(url);
-
-		if (taskList == null) {
-			return;
-		} else {
-			synchronized (pDownloadEntityMap) {
-				// Every task under the URL gets onDownloadStart, whichever request started; the
-				// tagId argument is not used.
-				for (DownloadTask downloadTask : taskList) {
-					if (downloadTask != null) {
-						downloadTask.getDownResult().onDownloadStart(
-								downloadTask.getTagId(), downloadTask.getUrl());
-					}
-				}
-			}
+	private void taskDownloadStart(final DownloadTask task, final String url) {
+		synchronized (pDownloadEntityMap) {
+			// Only the task whose request started hears of it; other tasks on the same URL run
+			// their own requests and report their own start.
+			if (!isTaskRegistered(task, url)) {
+				return;
+			}
+			task.getDownResult().onDownloadStart(task.getTagId(), task.getUrl());
 		}
 	}
 
 	/** 下载中 */
-	private void taskDownloading(final String tagId, final String url,
+	private void taskDownloading(final DownloadTask task, final String url,
 			long count, long current) {
 		try {
-			List<DownloadTask> taskList = pDownloadEntityMap.get(url);
 			// Float division, so 250 of 1000 gives 0.25; a count of -1 for an unknown length gives
 			// a negative value, and 0 gives Infinity or NaN, not an exception.
 			float progress = (float) current / count;
-			if (taskList == null) {
-				return;
-			} else {
-				synchronized (pDownloadEntityMap) {
-					for (DownloadTask downloadTask : taskList) {
-						downloadTask.getDownResult().onDwonloadingCb(
-								downloadTask.getTagId(), downloadTask.getFilePath(),
-								current, count, progress, url);
-					}
-				}
+			synchronized (pDownloadEntityMap) {
+				if (!isTaskRegistered(task, url)) {
+					return;
+				}
+				task.getDownResult().onDwonloadingCb(task.getTagId(),
+						task.getFilePath(), current, count, progress, url);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -217,32 +209,27 @@
 	}
 
 	/** 下载失败 */
-	private void taskDownloadFail(final String tagId, int errorCode,
+	private void taskDownloadFail(final DownloadTask task, int errorCode,
 			final String url, String errorMsg) {
 		try {
-			List<DownloadTask> taskList = pDownloadEntityMap.get(url);
-			if (taskList == null) {
-				return;
-			} else {
-				synchronized (pDownloadEntityMap) {
-					for (DownloadTask downloadTask : taskList) {
-						// Every task on the URL hears of the failure, and the entry stays in the
-						// map.
-						downloadTask.getDownResult().onDwonloadFailedCb(
-								downloadTask.getTagId(),
-								downloadTask.getFilePath(), errorMsg, url);
-					}
-				}
-				// Only code 404, which includes the code used when a task fails to start, is sent
-				// to the SDK log as a not-found error.
-				switch (errorCode) {
-				case HttpURLConnection.HTTP_NOT_FOUND:
-					SdkLog.getInstance(pContext).onLogProceduresError(
-							LogEnum.ERRO_DOWN_NOT_FOUND.getCode(), errorMsg);
-					break;
-				default:
-					break;
-				}
+			synchronized (pDownloadEntityMap) {
+				if (!isTaskRegistered(task, url)) {
+					return;
+				}
+				// Only the failing task hears of it. It stays registered, so a retry with the
+				// same tagId reuses its resolved realUrl.
+				task.getDownResult().onDwonloadFailedCb(task.getTagId(),
+						task.getFilePath(), errorMsg, url);
+			}
+			// Only code 404, which includes the code used when a task fails to start, is sent
+			// to the SDK log as a not-found error.
+			switch (errorCode) {
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				SdkLog.getInstance(pContext).onLogProceduresError(
+						LogEnum.ERRO_DOWN_NOT_FOUND.getCode(), errorMsg);
+				break;
+			default:
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,23 +238,18 @@
 	}
 
 	/** 下载任务成功 */
-	private void taskDownloadSucc(final String tagId, final String url) {
+	private void taskDownloadSucc(final DownloadTask task, final String url) {
 		try {
 			synchronized (pDownloadEntityMap) {
-				List<DownloadTask> taskList = pDownloadEntityMap.get(url);
-				if (taskList == null) {
+				if (!isTaskRegistered(task, url)) {
 					return;
-				} else {
-					for (DownloadTask downloadTask : taskList) {
-						downloadTask.getDownResult().onDwonloadSuccessCb(
-								downloadTask.getTagId(),
-								downloadTask.getFilePath(), url);
-					}
-					// Success clears the URL entry, so a later download of the same URL starts a
-					// new list and resolves the redirect again.
-					pDownloadEntityMap.remove(url);
-					return;
-				}
+				}
+				task.getDownResult().onDwonloadSuccessCb(task.getTagId(),
+						task.getFilePath(), url);
+				// Only the finished task leaves the list. The URL entry goes with its last task,
+				// so a later download of the same URL then starts a new list and resolves the
+				// redirect again.
+				unregisterTask(task, url);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -276,31 +258,73 @@
 	}
 
 	/**
-	 * Shared by every task; it routes task events to the fan-out methods above, keyed by url.
-	 */
-	private DownloadTask.IDownLoadTaskCb pDownLoadTaskCb = new DownloadTask.IDownLoadTaskCb() {
-		@Override
-		public void onTaskDownloading(String tagId, String url, long count,
-				long current) {
-			taskDownloading(tagId, url, count, current);
-		}
-
-		@Override
-		public void onTaskDownloadSucc(String tagId, String url) {
-			taskDownloadSucc(tagId, url);
-		}
-
-		@Override
-		public void onTaskDownloadFail(String tagId, int errorCode,
-				String url, String errorMsg) {
-			taskDownloadFail(tagId, errorCode, url, errorMsg);
-		}
-
-		@Override
-		public void onTaskDownStart(String tagId, String url) {
-			taskDownloadStart(tagId, url);
-		}
-	};
+	 * Whether this very task object is still in the list under url. Tasks that were replaced,
+	 * removed or have finished are not. Must be called holding the lock on pDownloadEntityMap.
+	 */
+	private boolean isTaskRegistered(DownloadTask task, String url) {
+		List<DownloadTask> taskList = pDownloadEntityMap.get(url);
+		if (taskList == null) {
+			return false;
+		}
+		for (DownloadTask registered : taskList) {
+			if (registered == task) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes this very task object out of the list under url, and drops the url entry once its
+	 * list is empty. Must be called holding the lock on pDownloadEntityMap.
+	 */
+	private void unregisterTask(DownloadTask task, String url) {
+		List<DownloadTask> taskList = pDownloadEntityMap.get(url);
+		if (taskList == null) {
+			return;
+		}
+		Iterator<DownloadTask> it = taskList.iterator();
+		while (it.hasNext()) {
+			if (it.next() == task) {
+				it.remove();
+				break;
+			}
+		}
+		if (taskList.isEmpty()) {
+			pDownloadEntityMap.remove(url);
+		}
+	}
+
+	/**
+	 * Builds the callback of one task. It is bound to that task and to the url it is registered
+	 * under, so the tagId and url carried by an event are not used for routing.
+	 */
+	private DownloadTask.IDownLoadTaskCb createTaskCb(final DownloadTask task,
+			final String url) {
+		return new DownloadTask.IDownLoadTaskCb() {
+			@Override
+			public void onTaskDownloading(String tagId, String taskUrl, long count,
+					long current) {
+				taskDownloading(task, url, count, current);
+			}
+
+			@Override
+			public void onTaskDownloadSucc(String tagId, String taskUrl) {
+				taskDownloadSucc(task, url);
+			}
+
+			@Override
+			public void onTaskDownloadFail(String tagId, int errorCode,
+					String taskUrl, String errorMsg) {
+				taskDownloadFail(task, errorCode, url, errorMsg);
+			}
+
+			@Override
+			public void onTaskDownStart(String tagId, String taskUrl) {
+				taskDownloadStart(task, url);
+			}
+		};
+	}
 
 	@Override
 	public void stop(String tagId, String url) {
@@ -311,9 +335,10 @@
 			for (DownloadTask downloadTask : list) {
 			    String tid = downloadTask.getTagId();
 				if (TextUtils.equals(tid, tagId)) {
-					// Stops only the first matching task and leaves it in the list. Its stop
-					// reports a failure to every task on the URL, re-entering this same lock on
-					// the same thread, which Java allows.
+					// Stops only the first matching task and leaves it in the list, so a retry
+					// with the same tagId reuses its realUrl. Its stop reports a failure to this
+					// task's callback alone, re-entering this same lock on the same thread, which
+					// Java allows.
 					downloadTask.stop();
 					break;
 				}
